The hash of a string depends on the machine that computes it. The text is always turned into bytes with the platform default charset, so non-ASCII content can give one value on one host and another value elsewhere, and the remainder taken from it moves too. Callers have no way to avoid this. Let them choose the charset, both for the plain unsigned hash and for the one reduced by a divisor, so that values can be compared or used for bucketing across machines. Existing calls without a charset must keep returning what they return today.

Both public entry points, hashAndMode and hashUnsigned, end up in the private hash that takes a String, and that method calls content.getBytes() with no argument. The comment above the call already admits the consequence: the platform default charset decides the bytes, so non-ASCII text can give different bytes on different platforms. The arithmetic is not at fault. The instability comes in before it, at the point where characters become bytes, and nothing in the public signatures lets a caller influence that step.

A one-character input shows it. For "é", a host whose default is UTF-8 hashes the two bytes C3 A9, while a host whose default is ISO-8859-1 hashes the single byte E9. Those are different inputs to the byte hash, so the two hosts should be expected to disagree on hashUnsigned("é"), and probably on hashAndMode for most divisors as well. With a charset parameter, passing UTF-8 yields C3 A9 on both, and the result agrees. For "abc" the bytes are 61 62 63 under either charset, which is why the problem stays hidden for as long as the content is plain ASCII.

The tempting shortcut is to hardcode UTF-8 inside the private method. I decide against it, because it silently changes the value for non-ASCII text on any host with another default, and somebody may have kept such a value. The program does call hashUnsigned with one argument to build log ids from a timestamp plus a random number. That text is ASCII, so it would probably survive the switch, but I can't extend that assurance to every other use. An explicit choice by the caller leaves all current results alone and still offers a stable one.

So each public method gets a sibling with a trailing Charset parameter. I take a Charset rather than a charset name, since a String name would bring in the checked UnsupportedEncodingException and force every caller to handle it, whereas the constants in StandardCharsets are always available. Putting the parameter last keeps the existing argument order readable and makes the two hashAndMode forms obviously related. Calls with the old argument lists still resolve to the old methods, as the new ones differ in the number of arguments.

I also considered routing the old methods through the new ones with Charset.defaultCharset(). In practice that should produce the same bytes, but the documentation of the no-argument getBytes() leaves its behaviour for unencodable characters unspecified, while the Charset form promises replacement. Keeping the no-argument call where it is means I don't have to argue about that difference at all. The cost is one extra private hash method with a single statement in it, which I find acceptable.

The one thing worth sharing is the remainder step. Today hashAndMode does the divideAndRemainder inline and picks element 1, and two copies of that expression could drift apart. I move it into a small private helper used by both forms. The hash is still computed before the division, so a null content fails on the hash first, and a zero divisor still fails in the division with ArithmeticException, exactly as now.

Some edges deserve a word in the documentation. A charset that cannot represent a character substitutes a replacement, so with US-ASCII both "é" and "?" become the byte 3F and collide. A caller who wants to tell texts apart should pick a charset that covers them, and the Javadoc should say so. A null charset fails with NullPointerException from getBytes, which is a reasonable answer to a missing argument, so I add no separate check. The comment at the top of the class should also explain that the charset decides the result.

A test should pin that hashUnsigned("é", UTF_8) equals a fixed expected value whatever file.encoding the JVM starts with, and that it differs from the ISO-8859-1 result. It should check that "abc" gives equal values under both charsets and under the one-argument form on an ASCII-compatible default. For hashAndMode with a charset, it should confirm that the result equals the remainder of the matching hashUnsigned value, and that the two-argument form still agrees with the one-argument hash in the same way.

@@ -3,21 +3,54 @@
  * modulo an int. The private hash reads the bytes as little-endian 32-bit words, folds alternate
  * words into two accumulators with one multiplier, mixes the tail, then runs a finishing round
  * that crosses the two halves.
+ *
+ * The hash is taken over bytes, so the charset that encodes the string decides the result. Callers
+ * that need the same value on every platform pass a charset; the methods without one use the
+ * platform default.
  */
 package com.synevex.bury;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class MurmurHashBase64 {
 
     public static BigDecimal hashAndMode(String content, int mode) {
-        return hashUnsigned(content).divideAndRemainder(BigDecimal.valueOf((long) mode))[1];
+        return reduce(hashUnsigned(content), mode);
+    }
+
+    /**
+     * Like {@link #hashAndMode(String, int)}, but encodes the content with the given charset
+     * instead of the platform default.
+     *
+     * @param content the text to hash
+     * @param mode the divisor
+     * @param charset the charset that turns the content into bytes
+     */
+    public static BigDecimal hashAndMode(String content, int mode, Charset charset) {
+        return reduce(hashUnsigned(content, charset), mode);
     }
 
     public static BigDecimal hashUnsigned(String content) {
         return readUnsignedLong(hash(content));
+    }
+
+    /**
+     * Like {@link #hashUnsigned(String)}, but encodes the content with the given charset instead
+     * of the platform default. Characters the charset cannot represent are replaced before
+     * hashing, so texts that differ only in such characters can share a hash.
+     *
+     * @param content the text to hash
+     * @param charset the charset that turns the content into bytes
+     */
+    public static BigDecimal hashUnsigned(String content, Charset charset) {
+        return readUnsignedLong(hash(content, charset));
+    }
+
+    private static BigDecimal reduce(BigDecimal hash, int mode) {
+        return hash.divideAndRemainder(BigDecimal.valueOf((long) mode))[1];
     }
 
     private static BigDecimal readUnsignedLong(long value) {
@@ -34,6 +67,11 @@
         // getBytes uses the platform default charset, so non-ASCII text can give different bytes
         // on different platforms.
         return hash(content.getBytes());
+    }
+
+    private static long hash(String content, Charset charset) {
+        // The caller fixes the charset here, so the bytes do not depend on the platform.
+        return hash(content.getBytes(charset));
     }
 
     private static long hash(byte[] data) {
